Effects that change sprite partway through do not play either animation properly. Today only the hard-wired glow change from sprite 199 to 225 exists. Because the frame is always scaled over the whole duration, the first sprite stops about halfway through its frames and the second starts about halfway through its own. On the tick of the change, the frame is also worked out from the old sprite's frame count but drawn with the new sprite. Effects should be able to play a first sprite and then a follow-up sprite, each running its full animation in its own share of the time. The glow effect should keep its current sprites and timing.

Right now SpecialFX keeps a single sprite and, on every tick while elapsed is below duration, sets frame to elapsed times the sprite's frame count divided by duration. For most effects that is fine. The one exception is built into tick: when sprite is 199 and elapsed passes duration / 2, the field is reassigned to 225. After that reassignment nothing else changes. The frame still comes from elapsed over the whole duration.

That has two effects. First, each sprite only ever shows half of its animation. Say sprite 199 has 8 frames and 225 has 6, with the 400 ms duration that Game passes for the glow. At elapsed 100 the frame is 100 * 8 / 400 = 2. Right up to the switch it never gets past about frame 4, so frames 5 to 7 of 199 are never drawn. At elapsed 300 the sprite is 225 and the frame is 300 * 6 / 400 = 4. The switch lands it around frame 3, so frames 0 to 2 of 225 are skipped. The visible result is two half-animations glued together.

Second, the order inside tick is wrong for the tick on which the switch happens. The frame is computed first, using Gfx.getInfo(199, 2). Only then is sprite changed to 225, and draw paints 225 with that frame. With the counts above it happens to stay in range. But if the first sprite had at least twice as many frames as the follow-up, that single tick would ask Gfx.drawFrame for a frame index past the end of 225's strip.

What I want is a general notion of a two-phase effect. There is a first sprite, an optional follow-up sprite and a switch point in milliseconds. Each phase maps the time spent inside it onto its own sprite's frame count. This puts the hard-wired 199 case into a form that other effects can use. It also fixes both problems with one rule: pick the sprite for the current phase, then compute the frame from that sprite and that phase's length.

I could have patched only the glow case, for example by halving the time base for 199 and offsetting it for 225. That would leave another pair of magic numbers in tick, and the next effect that wants a sprite change would need its own branch. A constructor that takes the follow-up sprite and the switch time is the smallest general shape. The existing four-argument constructor stays. It delegates with a follow-up of 225 when the sprite is 199 and -1 otherwise, and a switch time of dur / 2. That way the call in Game with 199, 400, 4 still gets its glow, and every other caller gets a single-phase effect whose frames come out exactly as before: elapsed * count / duration. The one-argument constructor already delegates to the four-argument one, so it is unaffected.

To make this work the object has to remember the first sprite, because tick now chooses the sprite on every call instead of flipping it once. I keep sprite as the field that draw reads and add firstSprite, followSprite and switchTime. The constructor clamps the switch time to the range 0 to dur. That guarantees a positive length whenever a phase can actually be reached. If switchTime is 0, elapsed is always at least the switch point and the first phase never runs. If switchTime equals duration, the follow-up branch needs elapsed at least duration, which tick never lets through, so only the first phase runs.

The frame calculation moves into a small private helper that takes the time into the phase and the phase length. It reads the count for the sprite that is already current. It returns 0 for a non-positive span, a non-positive time or a zero count. It clamps the result to count - 1. Inside tick the arithmetic already keeps the time strictly below the span, so the clamp is only a safety net. It also covers a clock that steps backwards and gives a negative elapsed.

One small behavioural difference comes with this. The old condition was elapsed > duration / 2, so at exactly 200 ms the glow still showed 199. The new rule switches at elapsed >= switchTime, so at exactly 200 ms it shows 225 frame 0. I accept that. It makes the first phase exactly switchTime long and the second exactly duration - switchTime long, which is what keeps the per-phase frame index inside the count without an off-by-one. A strict comparison would let the first phase reach t == span and produce frame == count.

Here are the glow numbers under the new lines, with the same example counts. At elapsed 100 the first phase runs over 200 ms, so the frame is 100 * 8 / 200 = 4. At elapsed 199 it is 199 * 8 / 200 = 7, the last frame of 199. At elapsed 300 the follow-up phase is 100 ms in and 200 ms long, so the frame is 100 * 6 / 200 = 3. At 399 it is 199 * 6 / 200 = 5, the last frame of 225. Both strips play from start to end. For a single-phase call such as 226, 500, 3 at elapsed 250 the frame is 250 * count / 500, the same as today.

The other members need no changes. draw still reads sprite and frame and still lifts type 4 effects by elapsed * 40 / duration. getLayer still returns effectType, and tick still hands the object to removePending once elapsed reaches duration. The comments do need fixing. The class header describes a single scaling over the sprite's frame count. The frame field's note gives elapsed * count / duration. The comment in tick says frames after the switch are scaled by 225's count over the whole duration. Each of those becomes false, so I reword them to describe per-phase scaling.

A test should pin down several things. A single-phase effect keeps its old frame values. A two-phase effect shows frame 0 of the follow-up sprite at the switch time and the last frame of each sprite just before its phase ends. The frame never reaches the current sprite's count even when the two sprites have different counts. A switch time outside 0 to duration behaves as clamped. The 199 effect built through the four-argument constructor still ends up drawing 225 in its second half.

@@ -1,8 +1,10 @@
 /*
  * Short-lived visual effect at a fixed cell. The constructor stamps the start time, and each tick
- * turns the elapsed time into a frame index scaled over the sprite's frame count. Once the
- * duration is reached, tick removes the effect from the map. draw paints the current frame shifted
- * 24 px left and 20 px up, and for type 4 it also lifts the frame.
+ * turns the elapsed time into a frame index. An effect plays one sprite over its whole duration,
+ * or two sprites in sequence: the first up to the switch point and the follow-up over the rest,
+ * each phase scaled over its own sprite's frame count. Once the duration is reached, tick removes
+ * the effect from the map. draw paints the current frame shifted 24 px left and 20 px up, and for
+ * type 4 it also lifts the frame.
  */
 package hg.game.objects;
 
@@ -17,12 +19,17 @@
 {
 	private final Position		origin;
 	private int					sprite;
+	private final int			firstSprite;
+	/** Sprite played from switchTime on, or -1 for a single-sprite effect. */
+	private final int			followSprite;
+	/** Elapsed ms at which followSprite takes over, kept between 0 and duration. */
+	private final int			switchTime;
 	private final int			startTime;
 	private final int			duration;
 	private final int			effectType;
 	/**
-	 * Set in tick as elapsed * count / duration, where count is Gfx.getInfo(sprite, 2); with a
-	 * count of 8, 200 ms into 400 ms gives frame 4.
+	 * Set in tick as the time spent in the current phase * count / the phase length, where count
+	 * is Gfx.getInfo(sprite, 2); with a count of 8, 200 ms into a 400 ms phase gives frame 4.
 	 */
 	private int					frame		= 0;
 
@@ -34,11 +41,27 @@
 
 	public SpecialFX( final Position pos, final int sprite, final int dur, final int effect )
 	{
+		// Sprite 199 keeps its glow change to 225 halfway through; others play a single sprite.
+		this( pos, sprite, dur, effect, sprite == 199 ? 225 : -1, dur / 2 );
+	}
+
+	public SpecialFX( final Position pos, final int sprite, final int dur, final int effect, final int follow, final int switchAt )
+	{
 		// store some args
 		startTime  = GameData.time;
 		origin     = new Position( pos );
 		this.sprite   = sprite;
+		firstSprite = sprite;
 		duration   = dur;
+
+		// follow-up phase, with the switch point kept within the duration
+		followSprite = follow;
+		if ( switchAt < 0 )
+			switchTime = 0;
+		else if ( switchAt > dur )
+			switchTime = dur;
+		else
+			switchTime = switchAt;
 
 		// The type is also returned as the layer. Type 4 makes draw raise the sprite 40 px over
 		// the duration, so it needs a non-zero duration.
@@ -82,16 +105,21 @@
 	{
 		// calc time
 		final int elapsed = GameData.time - startTime;
-		// While elapsed is below duration the computed frame stays below the count; after sprite
-		// 199 switches to 225, frames are scaled by 225's count.
+		// Each phase scales its own time over its own sprite's frame count, so both sprites play
+		// their full animation; the sprite is chosen before the frame so the two always match.
 		if ( elapsed < duration )
 		{
-			// calc
-			frame = ( elapsed * Gfx.getInfo( sprite, 2 ) ) / duration;
-
 			// glow change ?
-			if ( sprite == 199 && elapsed > duration / 2 )
-				sprite = 225;
+			if ( followSprite >= 0 && elapsed >= switchTime )
+			{
+				sprite = followSprite;
+				frame  = phaseFrame( elapsed - switchTime, duration - switchTime );
+			}
+			else
+			{
+				sprite = firstSprite;
+				frame  = phaseFrame( elapsed, followSprite >= 0 ? switchTime : duration );
+			}
 
 			// Returning keeps the effect on the map; the first tick at or past the duration
 			// removes it instead.
@@ -102,6 +130,20 @@
 		GameData.map.removePending( this );
 	}
 
+	/**
+	 * Frame of the current sprite for t ms into a phase lasting span ms, kept below the sprite's
+	 * frame count.
+	 */
+	private int phaseFrame( final int t, final int span )
+	{
+		final int count = Gfx.getInfo( sprite, 2 );
+		if ( span <= 0 || t <= 0 || count <= 0 )
+			return 0;
+
+		final int f = ( t * count ) / span;
+		return f < count ? f : count - 1;
+	}
+
 	// ******************************************************************************************************************
 	// end of class
 	// ******************************************************************************************************************
